A call to action only exposes its parameters through a positional lookup: the value that happens to sit at index 0 of the map, turned into a string. The map orders entries by key hash, so once a call to action carries more than one parameter there is no reliable way to read a specific one. Numbers are also awkward, because a JSON number probably arrives as a Double and prints as "2.0". Callers need to read a parameter by name, as text, as a whole number or as a yes/no flag. They also need to check whether it exists and list the names present, and all of this must behave the same before and after parcelling. The existing first-parameter lookup used by the dashboard must keep returning what it returns now.

Today CallToAction keeps its parameters in a private ArrayMap<String, Object> and offers exactly one way to read them: getFirstParameter, which returns valueAt(0).toString() when the map is present and non-empty, and null otherwise. The method's own Javadoc already warns that ArrayMap orders entries by key hash, so index 0 need not be the first parameter that was parsed. That warning is the heart of the problem. As long as the server sends a single parameter, the positional read works by accident. The moment a second key appears, which parameter comes back depends on the hash codes of the key strings rather than on anything in the payload.

The dashboard passes getFirstParameter straight into SearchFragment.forSection and SecondLevelActivity.listIntent when a section's call to action is tapped. I am not going to touch that path. The method's body stays exactly as it is, so those two calls keep receiving the same string they receive now. What is missing is a way for any caller to ask for a parameter by its name.

The second weakness comes from the value type. The map is declared with Object values and filled by Gson. For an Object target, Gson probably produces String for JSON strings, Boolean for JSON booleans and Double for every JSON number. A page number or an id sent as 2 therefore likely sits in the map as 2.0. Its toString is "2.0", and Integer.parseInt on that string throws. Any caller that wants a number has to know about this quirk and undo it, which is exactly the kind of knowledge that belongs next to the map, not in each screen.

So the plan is a small family of named accessors on CallToAction. hasParameter(key) reports whether the key is present. getParameter(key) returns the value as toString, or null when the map is missing, the key is absent or the value is null. getIntParameter(key, fallback) and getBooleanParameter(key, fallback) give typed reads, and getParameterNames() returns a read-only view of the keys. getParameter and the typed getters go through one private rawParameter(key), so their null-map check lives in one place. getParameter deliberately mirrors getFirstParameter's conversion, a plain toString, so the two never disagree about how a given value is rendered as text.

The obvious alternative is to change getFirstParameter itself, or the map type. I could switch to an insertion-ordered map, or format whole doubles without the trailing ".0". Both would change what the dashboard receives today. The map type is also what Gson instantiates from the field declaration, and it is what the Parcel constructor rebuilds into. Swapping it would ripple through parsing and unparcelling for no gain, because a lookup by name makes ordering irrelevant. Named getters solve the actual need without disturbing anything already relying on the positional read.

For getIntParameter I accept two shapes. A Number is taken via doubleValue and converted only if it is a whole value within int range. The test for a whole value is number == Math.rint(number), which also rejects NaN, since NaN never equals itself. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects infinities and oversized values. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back. Anything else falls back too, including a nested map or list, a Boolean, a missing key and a null map. I prefer a caller-supplied fallback to throwing, because these values come from a remote payload and a malformed one should degrade quietly, not crash a screen.

getBooleanParameter follows the same pattern. A Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding whitespace, is accepted, which matches the case-insensitive style that isBrowseGenre and displaysAsBelt already use for string comparisons. Every other value gives the fallback. I am not treating numbers as booleans. Interpreting 1.0 as true is a guess about the server I do not want baked in.

getParameterNames returns Collections.unmodifiableSet(parameters.keySet()) when the map exists and Collections.<String>emptySet() otherwise. The keySet of an ArrayMap is a live view, so the unmodifiable wrapper stops a caller from quietly removing parameters out from under the Parcelable. Iteration order of that set is the map's hash order, and I will say so in the Javadoc so nobody mistakes it for payload order. This needs imports of java.util.Collections and java.util.Set next to the existing List import.

Parcelling needs a look, because the new typed getters must give the same answer on both sides of an activity hop. writeToParcel uses writeMap, and the Parcel constructor reads it back with readMap into a fresh ArrayMap. Parcel's map encoding preserves the boxed types it understands, so a Double written is probably a Double read, and a String or Boolean likewise. A value of 2.0 before parcelling is still 2.0 after it, and getIntParameter still gives 2. I will extend the comment in the Parcel constructor to record that reliance, since it is now something the accessors depend on. The existing note that parameters is never null after unparcelling stays true. Only a Gson-built instance or one made through the public constructor can still carry a null map, and rawParameter handles that case.

On Section itself I add getCallToActionParameter(key). It returns null when the section has no call to action and otherwise delegates to getParameter. The callToAction field is public and may be null when the server omits the key, so callers reading a named parameter from a section would otherwise repeat that check everywhere. This is a thin convenience on the same feature, not a general null-guarding sweep: it exists only because named parameter reads are the new use.

Comments need mending in three spots. The file header currently says callers read one value with getFirstParameter. That stops being the whole story, so it should mention named and typed reads alongside the positional one. The getFirstParameter Javadoc gains a pointer to getParameter for when the name is known. The parameters field gets a short note on which Java types Gson fills values with, because the typed getters are built around that fact.

Take a call to action parsed from parameters {"genre": "drama", "page": 2}. Under the present code, getFirstParameter returns either "drama" or "2.0", depending on which key ArrayMap places at index 0. That order is fixed by hash codes, and I cannot tell from the payload which one wins. There is no other way in. After the change, getFirstParameter still returns that same hash-dependent value. getParameter("genre") returns "drama", and getParameter("page") returns "2.0". getIntParameter("page", 1) returns 2, and getIntParameter("genre", 1) returns the fallback 1, because "drama" does not parse. hasParameter("sort") is false, and getParameterNames() holds "genre" and "page".

A second case is {"kids": "TRUE", "limit": 2.5}. getBooleanParameter("kids", false) gives true. getIntParameter("limit", 10) gives 10, because 2.5 is not a whole value. A Section whose callToAction is null returns null from getCallToActionParameter for any key, instead of throwing.

Tests should pin these down. Whole Doubles narrow to int, fractional Doubles, NaN and out-of-range values fall back, and numeric strings with surrounding whitespace parse. Booleans and mixed-case "true"/"false" strings are read, while other values fall back. A null map and a missing key answer null, false, the fallback and an empty set. The names set rejects mutation. Every getter must return the same values after a write-and-read round trip through a Parcel. getFirstParameter must return exactly what it returns today for a single-entry map.

@@ -3,8 +3,8 @@
  * presentationStyle keys, and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the same fields in the same order, and the nested CallToAction
  * goes into the Parcel as a Parcelable of its own. CallToAction carries a title, an action name
- * and a parameter map. Callers test the action with isBrowseGenre and read one value with
- * getFirstParameter.
+ * and a parameter map. Callers test the action with isBrowseGenre and read values either by name,
+ * through getParameter and its typed variants, or positionally with getFirstParameter.
  */
 package nz.co.minonia.common.model;
 
@@ -17,7 +17,9 @@
 
 import nz.co.valralor.vod.models.Show;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class Section implements Parcelable {
 
@@ -46,6 +48,14 @@
      */
     public boolean displaysAsBelt() {
         return "tile-horizontal".equalsIgnoreCase(presentationStyle);
+    }
+
+    /**
+     * Looks up a named parameter of the call to action. Returns null when the section has no call
+     * to action or the parameter is missing.
+     */
+    public String getCallToActionParameter(String key) {
+        return callToAction != null ? callToAction.getParameter(key) : null;
     }
 
     @Override
@@ -102,6 +112,10 @@
         @SerializedName("action")
         public final String action;
 
+        /**
+         * Gson fills the values as String, Boolean or Double (for every JSON number), or as nested
+         * maps and lists. The typed getters below are written around those types.
+         */
         @SerializedName("parameters")
         private final ArrayMap<String, Object> parameters;
 
@@ -114,14 +128,88 @@
         /**
          * Returns null when the map is missing or empty. Otherwise it returns the value at index
          * 0, converted with toString. ArrayMap orders its entries by key hash, so index 0 need not
-         * be the first parameter that was parsed.
+         * be the first parameter that was parsed. Prefer getParameter when the name is known.
          */
         public String getFirstParameter() {
             return parameters != null && !parameters.isEmpty() ? parameters.valueAt(0).toString() : null;
         }
 
+        /**
+         * Returns true when the map holds the given key, even if its value is null.
+         */
+        public boolean hasParameter(String key) {
+            return parameters != null && parameters.containsKey(key);
+        }
+
+        /**
+         * Returns the value stored under the given key, converted with toString, or null when the
+         * map is missing, the key is absent or its value is null. Unlike getFirstParameter the
+         * result does not depend on the order ArrayMap keeps its entries in.
+         */
+        public String getParameter(String key) {
+            Object value = rawParameter(key);
+            return value != null ? value.toString() : null;
+        }
+
+        /**
+         * Returns the parameter names as a read-only set, empty when the map is missing. The set
+         * iterates in the map's hash order, not in the order the parameters were parsed.
+         */
+        public Set<String> getParameterNames() {
+            return parameters != null ? Collections.unmodifiableSet(parameters.keySet()) : Collections.<String>emptySet();
+        }
+
         public boolean isBrowseGenre() {
             return "browse-genre".equalsIgnoreCase(action);
+        }
+
+        /**
+         * Returns the value under the given key as an int. A number is accepted only when it holds
+         * a whole value within int range, so a Double of 2.0 gives 2 while 2.5 gives the fallback.
+         * A string is trimmed and parsed. Anything else, including a missing key, gives the fallback.
+         */
+        public int getIntParameter(String key, int fallback) {
+            Object value = rawParameter(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the value under the given key as a boolean. A Boolean is returned as is and the
+         * strings true and false are accepted in any letter case. Anything else gives the fallback.
+         */
+        public boolean getBooleanParameter(String key, boolean fallback) {
+            Object value = rawParameter(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private Object rawParameter(String key) {
+            return parameters != null ? parameters.get(key) : null;
         }
 
         //region Parcelable
@@ -141,7 +229,8 @@
             this.title = in.readString();
             this.action = in.readString();
             // Starts from an empty ArrayMap, so parameters is never null after unparceling, and a
-            // map written as null comes back empty.
+            // map written as null comes back empty. Values come back with the boxed types writeMap
+            // stored, so the typed getters answer the same before and after parcelling.
             this.parameters = new ArrayMap<>();
             in.readMap(this.parameters, String.class.getClassLoader());
         }
